The two tests of `notificationsDataMapper` carry more plumbing than they need. Each one creates its own receiving user and project. The round-trip test also wraps its template rendering in inline code that sets and unsets the temporary server principal. The pre-rendered email test spells out its subject and HTML body once when sending and again when checking, although the point is that they come back unchanged. Tidy this up so that each test reads as what is stored and what must come back. Every existing check must stay as strict as it is now.

Both tests need the same starting point: one user who receives a notification, and one project. The round-trip test gets the user as the second element of `List(2) { Fixtures.user() }`, under the name `watcher`, and creates the project inline in the call to `Fixtures.issue`. The pre-rendered test creates them as two locals, `user` and `project`. The role is the same in both tests, but the names and the way the objects are made differ, so a reader has to work out that `watcher` and `user` play the same part.

The larger distraction is in the round-trip test. The value `rendered` is assigned from a `try` expression that sets the temporary server principal, renders the jabber template and unsets the principal in `finally`. That cleanup is necessary, because a principal left behind could affect whatever runs next. However, it sits between reading the data and comparing it, which are the two steps the test is really about.

I make the shared objects private properties, `recipient` and `project`, declared directly below the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `TestHost.context` is still touched before either fixture is made. Moving the properties above `init` would break that, so their position matters. Both fixtures are already created outside `transactional` today, so creating them during construction asks nothing new of `Fixtures` in that respect.

The principal handling goes into a private generic function, `asRecipient`, which takes the rendering as a lambda and returns its result. Because the recipient is now a property, the function needs no user parameter, and no new import is needed for a user or entity type. I considered passing the user in, but both tests have exactly one recipient, so a parameter would only add a choice that nobody makes. Returning a type parameter means `rendered` keeps whatever type `templateRenderer.render` gives it, so the comparison with the stored content compares the same kinds of values as before.

The order inside `asRecipient` has to match the present code. The principal is set inside the `try`, then the lambda runs, then `finally` unsets the principal. The arguments to `render`, including `data.rootMap` and the template id, are evaluated inside the lambda, so they are still evaluated with the recipient as the principal. If rendering throws, the present lines call `unsetTemporaryServerPrincipal` and let the exception fail the test, and `asRecipient` does exactly the same.

In the pre-rendered test, the subject and body become the locals `subject` and `body`, used both in the `notifyInstantEmail` call and in the assertions. Take the present values: the test sends "Subject" and "<p>Body</p>" and expects those same two strings, and that remains true. Now suppose someone changes the body that is sent to "<p>Text</p>". Under the present lines the assertion still expects "<p>Body</p>" and fails until the second literal is changed too. With the shared local, the expectation follows the input, which is what reading back as written means. The check is no weaker, since a mapper that returned anything other than the value sent would still fail it.

One point depends on the JUnit lifecycle. By default JUnit 5 builds a new instance of the test class for each test method, so each test still gets its own `recipient` and `project`. That matters because the pre-rendered test calls `single` on all `XdUserNotification` entries for its user, and a recipient shared with the round-trip test would probably bring that test's notification along as a second match. I still have to check that the build does not switch the default lifecycle to one instance per class. I see no reason to expect it.

There are two small side effects. In the round-trip test, the recipient and project are now created before the author, whereas today the author comes first. I expect `Fixtures` to hand out independent users, so this order should not matter, but it is worth confirming. Also, if creating one of the shared fixtures fails, JUnit reports the failure while constructing the test class and not inside the test method. The test fails either way.

No new test is needed, because the behaviour under test does not change and the existing assertions already cover it. The round-trip test must still compare the stored content and the reason, and the pre-rendered test must still compare subject, body and project and require a null reason. I keep the comment that explains the single notification and only reword it to name the recipient. The remark about unsetting the principal moves to `asRecipient`, next to the code it describes.

@@ -33,11 +33,31 @@
      */
     init { TestHost.context }
 
+    /**
+     * The user each test's notification goes to. Declared after the host is started, as fixtures
+     * need it.
+     */
+    private val recipient = Fixtures.user()
+
+    private val project = Fixtures.project()
+
+    /**
+     * Runs [render] as the recipient. The temporary principal is unset in finally even if
+     * rendering fails.
+     */
+    private fun <T> asRecipient(render: () -> T): T =
+        try {
+            principalManager.setTemporaryServerPrincipal(recipient.entity)
+            render()
+        } finally {
+            principalManager.unsetTemporaryServerPrincipal()
+        }
+
     @Test
     fun `a stored change reads back to the data its content was rendered from`() {
-        val (author, watcher) = List(2) { Fixtures.user() }
-        val issue = Fixtures.issue(Fixtures.project(), author)
-        Changes.watchedTag(watcher, RuleType.NOTIFY_ON_COMMENT_POST.mask, issue)
+        val author = Fixtures.user()
+        val issue = Fixtures.issue(project, author)
+        Changes.watchedTag(recipient, RuleType.NOTIFY_ON_COMMENT_POST.mask, issue)
         Changes.comment(issue, author, "round trip")
         Changes.analyze()
 
@@ -45,13 +65,8 @@
         val n = Changes.notifications(issue).single()
         transactional {
             val data = notificationsDataMapper.read(n)
-            val rendered = try {
-                // Rendering runs as the watcher, the recipient, and the temporary principal is
-                // unset in finally even if rendering fails.
-                principalManager.setTemporaryServerPrincipal(watcher.entity)
+            val rendered = asRecipient {
                 templateRenderer.render(data.rootMap, n.case!!.getTemplateId(NotificationComponentType.JABBER_BODY), issue.project)
-            } finally {
-                principalManager.unsetTemporaryServerPrincipal()
             }
             // Re-rendering from the data read back must reproduce the stored content exactly.
             assertEquals(notificationsDataMapper.readRaw(n, XdNotification::content), rendered)
@@ -61,16 +76,16 @@
 
     @Test
     fun `a pre-rendered message reads back as written, without a reason`() {
-        val user = Fixtures.user()
-        val project = Fixtures.project()
+        val subject = "Subject"
+        val body = "<p>Body</p>"
         transactional {
             // An instant email comes with its subject and HTML already written; the single
-            // notification for this user is then read back.
-            notificationService.notifyInstantEmail(user, null, project, "Subject", "<p>Body</p>")
-            val n = XdUserNotification.all().asSequence().single { it.recipient == user }
+            // notification for the recipient is then read back.
+            notificationService.notifyInstantEmail(recipient, null, project, subject, body)
+            val n = XdUserNotification.all().asSequence().single { it.recipient == recipient }
             val data = notificationsDataMapper.read(n)
-            assertEquals("Subject", data[subjectNotificationProperty])
-            assertEquals("<p>Body</p>", data[htmlBodyNotificationProperty])
+            assertEquals(subject, data[subjectNotificationProperty])
+            assertEquals(body, data[htmlBodyNotificationProperty])
             assertEquals(project.entity, data[projectNotificationProperty])
             // Pre-rendered messages carry no reason.
             assertNull(notificationsDataMapper.readReason(n))
